The file lookup in the URI inspector repeats the same "report an error only when there is a response, then give up" step at every failure: no URI, a bad upload ID, a path with "..", a missing file and a refused PSML file. Each copy is laid out differently, and one drops its braces and misaligns the call. This makes the checks hard to read and makes it easy to forget the null-response guard when a new check is added. The failure handling should follow one shape. Every status, message and result must stay exactly as it is now.

The private lookup, findFile, serves two callers with different needs. getETag calls it with a null response because it only wants a file or nothing. process passes its real response so each failure becomes an error status. To make that work, every failing branch in findFile first checks `res != null`, calls `res.setError` with a status and a message, and then returns null.

That pattern is written out five times with string messages. The no-URI case and the ".." path case use a braced inner `if` over four lines. The not-found and PSML cases put the guard and the call on one line and follow it with `return null`. The upload-ID case has an unbraced `if (res != null)` whose `res.setError` line sits at the same indentation as the `if`. That reads as if the call always runs, when in fact only the call is guarded and `return null` always runs. Nothing is broken today. The weakness is that the same two decisions are rewritten by hand each time. Any new check has to remember the null guard, and the misaligned copy invites a misreading.

My plan is a small private static helper inside the class. It takes the nullable response, a `GeneratorStatus` and a message. It sets the error only when the response is present and always returns null, typed as a nullable `File`. Each failing branch then becomes one line, `return reportError(res, status, message);`. The guard lives in a single place and the early-return shape is uniform. The helper is static because it uses no instance state. It accepts a nullable response for the same reason findFile does.

I also considered a bigger restructuring: splitting findFile into one method for the URI case and one for the loading-zone case. The if/else on `path` invites it. But that would move and reindent almost every line of the method, and it would not remove the repetition any better than the helper does. The dispatch on `path` is also read again at the end for the META-INF/_urls/ exception on PSML files. Splitting would mean threading `path` through or repeating the read. So I keep the method's shape and collapse only the repeated error tails.

The member check is the one failure I leave as it stands. It passes `MemberErrorID.MEMBER_REQUIRED` to `setError` rather than a string. That almost certainly goes through a different overload, and I don't want to guess its exact parameter type to widen the helper. That block is already braced and indented consistently, so leaving it costs only one remaining hand-written guard. It also still reads the same as the helper's body.

The statuses and messages move across unchanged: BAD_REQUEST with "No file to inspect!", "Invalid uploadid" and "Invalid path"; NOT_FOUND with "File not found: " followed by the file's bare name; and BAD_REQUEST with "PSML files cannot be inspected.". The order of the checks does not change either. The upload ID is validated before the ".." segment test, existence is tested before the PSML refusal, and each check returns at the first failure just as before.

Take a request with no path parameter and no stored URI. Today getETag calls findFile with null, the `uri == null` branch skips `setError` because `res` is null and returns null, and getETag returns null so there is no tag. Under the helper, the same branch calls `reportError(null, BAD_REQUEST, "No file to inspect!")`, which skips `setError` and returns null. The result is the same. When process makes the same call with its response, the response gets BAD_REQUEST with "No file to inspect!" in both versions, and process returns early because the file is null.

Now take a request with path "a/../b". Today the segment test splits it into "a", "..", "b", finds "..", and under process sets BAD_REQUEST "Invalid path" and returns null. With the helper, the same test leads to `return reportError(res, BAD_REQUEST, "Invalid path")`. That sets the same status and text and yields the same null. A request whose upload ID fails `LoadingZone.isValidUploadID` behaves the same way. The old unbraced guard meant `setError` ran only with a response and `return null` ran always, and the helper reproduces exactly that.

For a file chosen by URI that turns out to be PSML, `path` is null. The refusal condition is therefore true, and the response gets BAD_REQUEST "PSML files cannot be inspected." in both versions. With a path starting with "META-INF/_urls/", the condition is false and the file is returned, which is unchanged.

Nothing outside findFile needs to move. getETag still relies on findFile saying nothing when given a null response, and its comment stays accurate. The comment above the PSML refusal and the one about echoing only the bare file name still describe what the new one-line returns do. process keeps its own direct `res.setError` for parse failures, because its response is never null and that path sits in a catch block where a helper would add nothing. I will give the helper a short comment explaining why it exists, namely the shared use by getETag and process, so that later checks in findFile use it instead of writing another guard by hand.

A test should pin down both sides of each failure. For every failing input, meaning no URI, an invalid upload ID, a path with a ".." segment, a missing file and a PSML file selected by URI, getETag should return null and process should set the same status and message as today. Covering ".." written with backslashes, such as "a\..\b", would confirm that the normalisation before the split still applies. A passing case should check that getETag returns the file's last-modified time and that process writes the file's name.

@@ -132,10 +132,7 @@
     if (path == null) {
       URI uri = req.getURI();
       if (uri == null) {
-        if (res != null) {
-          res.setError(GeneratorStatus.BAD_REQUEST, "No file to inspect!");
-        }
-        return null;
+        return reportError(res, GeneratorStatus.BAD_REQUEST, "No file to inspect!");
       }
       // With no path, the URI's stored path is mapped to its real location on disk.
       file = new File(URIRule.getRealPath(uri.getPath()));
@@ -153,16 +150,11 @@
       // The upload ID is optional, but one that is given must pass the loading zone's format
       // check.
       if (uploadid != null && !LoadingZone.isValidUploadID(uploadid)) {
-        if (res != null)
-        res.setError(GeneratorStatus.BAD_REQUEST, "Invalid uploadid");
-        return null;
+        return reportError(res, GeneratorStatus.BAD_REQUEST, "Invalid uploadid");
       }
       // the path must stay within the loading zone
       if (Arrays.asList(path.replace('\\', '/').split("/")).contains("..")) {
-        if (res != null) {
-          res.setError(GeneratorStatus.BAD_REQUEST, "Invalid path");
-        }
-        return null;
+        return reportError(res, GeneratorStatus.BAD_REQUEST, "Invalid path");
       }
       // A path with a whole ".." segment, such as a/../b or a\..\b after backslashes become
       // slashes, was refused above. The file is then resolved under the zone built from the group,
@@ -173,16 +165,25 @@
     }
     if (!file.exists()) {
       // Only the bare file name is echoed, not the resolved directory.
-      if (res != null) res.setError(GeneratorStatus.NOT_FOUND, "File not found: "+file.getName());
-      return null;
+      return reportError(res, GeneratorStatus.NOT_FOUND, "File not found: "+file.getName());
     }
     // PSML files are refused unless a path under META-INF/_urls/ selected them, so a PSML file
     // chosen by URI is always refused here.
     if (URIRule.isPSML(file) && (path == null || !path.startsWith("META-INF/_urls/"))) {
-      if (res != null) res.setError(GeneratorStatus.BAD_REQUEST, "PSML files cannot be inspected.");
-      return null;
+      return reportError(res, GeneratorStatus.BAD_REQUEST, "PSML files cannot be inspected.");
     }
     return file;
   }
 
+  /**
+   * Sets the error on the response when there is one, since findFile serves both getETag (no
+   * response) and process, and always returns null so a failing check ends with a single return.
+   */
+  private static @Nullable File reportError(@Nullable GeneratorResponse res, GeneratorStatus status, String message) {
+    if (res != null) {
+      res.setError(status, message);
+    }
+    return null;
+  }
+
 }
